Playlist rows only pick up theme colors when their holder is first created. If the user switches theme while the playlist list is still alive, recycled rows keep the old divider color, the old name color and the old tint on the more icon, while newly created rows use the new theme. The list ends up with mixed colors. Every row should show the current theme each time it is bound, and the class comment should describe this.

Today the constructor reads ThemeControllerIPlayerPhoneX.getInstance() twice and applies three things. It sets the divider view's background to getColorLine(), sets txtName's text color to getColorTitle(), and tints imgMorePlayList through ImageUtilsIPlayerPhoneX.changeColorImageView with the horizontal more drawable. setupViewHolder only loads the cover with Glide and sets the name. A RecyclerView keeps holders and rebinds them many times, so these colors are frozen at creation time. The header comment says this outright: colors are applied "once".

Take a row created while getColorLine() returns some color A and getColorTitle() returns T1. After a theme change, getColorLine() returns B and getColorTitle() returns T2. When the adapter rebinds that row, for example after notifyDataSetChanged, the current code still shows divider A and name T1, because setupViewHolder never touches them. A holder created after the change shows B and T2. After the change, rebinding the old holder paints divider B and name T2 and re-tints the more icon, so every row matches.

The adapter's onBindViewHolder already calls holder.setupViewHolder(...) on every bind, so that is the natural hook. I gather the three theme statements into one private method that reads the theme controller fresh each time. The constructor calls it so a new holder looks right even before its first bind, and setupViewHolder calls it first. I keep the method private. Callers don't need a new entry point, because rebinding through the adapter is enough. The adapter's constructor call, its setupViewHolder call and its getImgMorePlayList click listener keep working unchanged.

I considered caching the last applied colors and skipping work when nothing changed. That would mean holding the return values of getColorTitle() in a field, but setTextColor has both an int and a ColorStateList overload, and I would rather not assume which one the controller returns. The per-bind cost is one background color, one text color and one icon tint. That is small next to the Glide load that setupViewHolder already starts. changeColorImageView probably reads the theme on its own, since it receives no color. Calling it again on bind is how the icon picks up the new tint, and it still has to be checked that it doesn't allocate anything heavy per call.

Edge cases: the order of operations inside the method stays divider, name, icon, as in the constructor now. The cover logic is untouched, so the null-path branch still loads the error drawable at 200 by 200 and a failing non-null path still falls back to it. The method holds a local reference to the controller instead of calling getInstance() twice, which is only a readability choice. The header comment has to change, because "applies theme colors ... once" becomes false. It should now say that colors are applied at creation and again on every bind.

A test should create a holder under one theme, switch the controller to another, and call setupViewHolder with any playlist. It should then assert that the divider's background color and txtName's current text color equal the new theme's getColorLine() and getColorTitle(). A second check should confirm that a fresh holder created under the new theme has the same colors as the rebound one, and that the name text still equals getNamePlaylist().

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist row. The constructor finds the cover image, the name, the more icon and the
- * divider, and applies theme colors to the divider, the name and the more icon once.
- * setupViewHolder then loads the cover and sets the playlist name on each bind. The more icon is
- * private and is reached only through getImgMorePlayList.
+ * divider. Theme colors for the divider, the name and the more icon are applied when the holder
+ * is created and again on every bind, so a recycled row follows a theme change made while the
+ * list is alive. setupViewHolder also loads the cover and sets the playlist name on each bind.
+ * The more icon is private and is reached only through getImgMorePlayList.
  */
 package com.fenberen.iplayer.forphonex.viewholder_phonex;
 
@@ -30,12 +31,13 @@
         imgMorePlayList = (ImageView) itemView.findViewById(R.id.img_detail);
         txtName = (TextIOSMediumIPlayerPhoneX) itemView.findViewById(R.id.txt_name);
         view = itemView.findViewById(R.id.view);
-        view.setBackgroundColor(ThemeControllerIPlayerPhoneX.getInstance().getColorLine());
-        txtName.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getColorTitle());
-        ImageUtilsIPlayerPhoneX.changeColorImageView(imgMorePlayList, R.drawable.ic_more_horiz_black_24dp_iplayer_phonex);
+        applyTheme();
     }
 
     public void setupViewHolder(PlaylistSongIPlayerPhoneX playlistSongIPlayer) {
+        // Reapply the theme on every bind so a holder created under an earlier theme does not
+        // keep its old divider, name and more icon colors after the theme changes.
+        applyTheme();
         // A null image path loads the error drawable directly, so a reused holder does not keep
         // the previous playlist's cover. Both branches decode at 200 by 200 pixels, which keeps
         // the bitmaps small for these rows.
@@ -48,6 +50,18 @@
         txtName.setText(playlistSongIPlayer.getNamePlaylist());
     }
 
+    /**
+     * Applies the current theme colors to the divider, the playlist name and the more icon.
+     * The theme controller is read each time, so calling this on bind keeps a recycled row in
+     * step with the theme that is active now rather than the one active when it was created.
+     */
+    private void applyTheme() {
+        ThemeControllerIPlayerPhoneX theme = ThemeControllerIPlayerPhoneX.getInstance();
+        view.setBackgroundColor(theme.getColorLine());
+        txtName.setTextColor(theme.getColorTitle());
+        ImageUtilsIPlayerPhoneX.changeColorImageView(imgMorePlayList, R.drawable.ic_more_horiz_black_24dp_iplayer_phonex);
+    }
+
     public ImageView getImgMorePlayList() {
         return imgMorePlayList;
     }
